PullToRefreshLayout moves its views in jumps whenever the finger is not driving them. Letting go below the threshold snaps the list back to its place. Letting go past it snaps the list to the header height. autoRefresh pops the header open, and after a refresh or load finishes, the header or footer vanishes in a single frame. This looks abrupt next to the smooth drag before it. These moves should slide over a short time instead. The user should be able to grab a slide with the finger. Apps should be able to set the length of the slide, and setting it to zero should keep the old jumps.

Every position change in this layout goes through setOffset. It moves the content, header and footer together, updates the hint texts while the state is INIT, and fires onPull or onNormal when the offset leaves or returns to zero. The finger path in onTouchEvent calls setOffset on every move, so dragging already looks continuous. Every other caller hands setOffset its final value in one step. Besides onFinishInflate (setOffset(0)), these are the release below the threshold (setOffset(0)), startRefresh and startLoad (setOffset(headerHeight()) and setOffset(-footerHeight())), and mHide (setOffset(0)). That is the cause of the jumps: no code moves the offset over time.

I want one helper that takes a target offset and either slides to it or, when the duration is not positive, calls setOffset directly. I will call it animateOffset. These four callers use it; onFinishInflate keeps calling setOffset(0). The finger path keeps calling setOffset itself, because the finger already supplies the motion. I use a ValueAnimator from android.animation with a DecelerateInterpolator. The layout already relies on view translation and canScrollVertically, so the platform level is high enough. The update listener simply feeds the animated value into setOffset. Positioning, visibility, hints and the pull-status callbacks therefore stay in one place, as the file header comment promises.

Another way would be to animate the three views with ViewPropertyAnimator. That would move views without mOffset following them. The touch code and getState callers would then see a stale offset, and onPull and onNormal would fire at the wrong moment. Driving mOffset through setOffset avoids all of that. For the same reason I do not use scrollTo or a Scroller: the layout positions everything by translation, and I keep it that way.

The last frame of a float animation can land a rounding error away from a target such as a header height. Every later comparison with headerHeight() or with zero would then be slightly off. So when getAnimatedFraction() reaches 1, the listener calls setOffset(target) with the exact value. It also clears mAnimator before that final setOffset. The order matters here. setOffset can fire onNormal, and an app could call autoRefresh from there, which starts a new slide. If I cleared the field afterwards, I would forget the new animator.

There is one running animator at a time. animateOffset cancels the previous one first. So an autoRefresh arriving while the header is still sliding shut simply turns the slide around from wherever it is. A cancelled ValueAnimator sends no further updates, so nothing fights over mOffset.

The hints need care. mHide sets mState to INIT before the collapse starts, as it does today. This keeps getState honest for callers that check for INIT before starting a new refresh. But with the state at INIT, each frame of the collapse would run the pull-hint branch in setOffset. The header would then flip from the refresh-succeeded text to "release to refresh" and "pull to refresh" while it closes. I therefore let hints follow the offset only when no slide is running (mAnimator == null), and the comment there is updated to say so. A slide keeps the text it started with. That is the result text for a collapse, and "pull to refresh" or the pull-up hint for a spring-back. The footer progress bar is already GONE in both cases, so skipping that line during a slide changes nothing visible.

The finger has to be able to take over. In the ACTION_MOVE branch, once the existing gate passes (state INIT, and either an offset already exists or the direction is pullable), I cancel any running slide before computing the new offset. The drag then continues from the offset the slide had reached. Because the hint freeze depends on mAnimator, the hints resume following the finger at once.

Release needs the mirror rule. If a slide is running when ACTION_UP or ACTION_CANCEL reaches onTouchEvent, the finger has not moved since the slide began, because a move would have cancelled it. So I leave it alone. Without this, a tap on an empty part of the layout at the start of a collapse could see an offset still at 60 with state INIT and start a refresh nobody asked for. The gate becomes mState != INIT or mAnimator != null.

onPull and onNormal change timing, but their pairing stays. Take a 60 px header and a release at 50. Today setOffset(0) runs at once and onNormal fires at once. Now the content slides from 50 to 0 over the default 200 ms, and onNormal fires on the frame that reaches 0. A release at 90 today jumps to 60. Now it slides from 90 to 60 and neither callback fires, as before, since the offset never passes through zero. autoRefresh from rest fires onPull on the first frame that moves off zero, not inside the call. I rewrite the comment in startRefresh to match. One real difference: an autoRefresh during a collapse now turns the slide around without the onNormal and onPull pair that the jump to 0 used to produce. The offset never reaches zero, so that is consistent with what the user sees.

The option is a public setter for the duration. It defaults to a new SPRING_DURATION constant of 200 ms. With a value of 0 or less, animateOffset falls through to setOffset, which restores the jumps exactly for apps that want them. I also skip the animator when the offset already equals the target, so no zero-length animation is created.

An animator left running after the view is detached would keep a reference to it and go on touching a view that is gone. In onDetachedFromWindow I end the slide rather than cancel it. end() runs the final update with fraction 1, so the views settle where the slide was heading. Cancelling could leave a detached layout at INIT with a nonzero offset. The mHide posting itself is left as it is; that is outside this task.

Comments that become false are updated along with the code. The file header now says mHide slides the offset back. The mHide comment explains that onNormal fires when the slide reaches 0. The class doc mentions the animation and the setter. The release example in onTouchEvent now speaks of sliding rather than springing instantly.

Callers mostly keep their behaviour. refreshFinish and loadMoreFinish still check the state and post mHide after HIDE_DELAY. getState is INIT right after HIDE_DELAY as before, so the INIT checks before refreshing in the coupon and square screens behave the same. What changes is that translations now reach their final values over time. The existing unit test calls autoRefresh right after onFinishInflate. If it asserts the content translation immediately, it probably needs to run the animation to its end or set the duration to 0 first; that still has to be checked.

A test should cover several things. With duration 0, autoRefresh sets the translation to the header height at once. With the default duration, the state is REFRESHING immediately and the translation reaches exactly the header height once the animator ends. After refreshFinish and HIDE_DELAY, getState is INIT while the header text still shows the result, and the offset settles at exactly 0 with one onNormal. A move during a collapse cancels it and continues from the reached offset. An ACTION_UP with no move during a collapse does not start a refresh.

@@ -3,17 +3,20 @@
  * header and footer together. setOffset is the one place that positions those views, updates hints
  * and fires the pull-status listener. Releasing past the header or footer height moves the state
  * from INIT to REFRESHING or LOADING and calls the matching listener. The state holds until a
- * finish call posts mHide, which restores INIT and offset 0. onFinishInflate must run before any
- * other method touches the views.
+ * finish call posts mHide, which restores INIT and slides the offset back to 0. Offsets the code
+ * sets itself, not the finger, move through a short slide that a moving finger takes over.
+ * onFinishInflate must run before any other method touches the views.
  */
 package com.galvono.plug_in.pullableview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,12 +27,17 @@
  * 子 View 滚到顶时下拉、滚到底时上拉，拉过头部（底部）的高度松手即开始刷新（加载），
  * 并回调对应的监听器；没设监听器的方向拉不动。
  * refreshFinish / loadMoreFinish 显示结果，提示停留 HIDE_DELAY 毫秒后收起，这之后状态才回到 INIT。
+ * 松手回弹、进入刷新（加载）和收起都是滑过去的，时长用 setSpringDuration 调整，设为 0 则直接跳到位。
  */
 public class PullToRefreshLayout extends FrameLayout {
     /**
      * New pulls are refused for these milliseconds while the result hint shows.
      */
     private static final long HIDE_DELAY = 1000;
+    /**
+     * Default length in milliseconds of a slide to an offset that no finger drives.
+     */
+    private static final long SPRING_DURATION = 200;
 
     private RefreshState mState = RefreshState.INIT;
     private OnRefreshListener mRefreshListener;
@@ -47,15 +55,19 @@
     private float mOffset;
     private float mLastY;
     private final int mTouchSlop;
-
-    /**
-     * Setting INIT before setOffset(0) lets an onNormal listener already read INIT from getState.
+    private long mSpringDuration = SPRING_DURATION;
+    /** 正在跑的滑动动画，没有时为 null */
+    private ValueAnimator mAnimator;
+
+    /**
+     * Setting INIT before the slide back starts lets an onNormal listener, fired when the offset
+     * reaches 0, already read INIT from getState. The result hint stays while the views slide.
      */
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
             mState = RefreshState.INIT;
-            setOffset(0);
+            animateOffset(0);
         }
     };
 
@@ -100,6 +112,13 @@
     }
 
     /**
+     * 回弹、展开、收起的滑动时长（毫秒），默认 SPRING_DURATION；小于等于 0 时直接跳到位，不做动画
+     */
+    public void setSpringDuration(long duration) {
+        mSpringDuration = duration;
+    }
+
+    /**
      * 不用手拉，直接进入刷新并回调 onRefresh
      */
     public void autoRefresh() {
@@ -166,6 +185,8 @@
             if (mState != RefreshState.INIT || (mOffset == 0 && !canPull(dy))) {
                 break;
             }
+            // The finger takes over from a slide still running, starting at the offset it reached.
+            cancelAnimation();
             // 拉动距离取手指移动的一半，且不越过原位拉到另一边
             float offset = mOffset + dy / 2;
             // A negative product means zero was crossed: at 12 with dy -30 the offset would be -3,
@@ -177,17 +198,19 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (mState != RefreshState.INIT) {
+            // A running slide cannot have been dragged, since a move cancels it, so a tap during
+            // it leaves it alone.
+            if (mState != RefreshState.INIT || mAnimator != null) {
                 break;
             }
-            // With a 60 px header, release at offset 70 refreshes and at 50 springs back; cancel
-            // counts as release.
+            // With a 60 px header, release at offset 70 slides to 60 and refreshes, and at 50 slides
+            // back to 0; cancel counts as release.
             if (mOffset > 0 && mOffset >= headerHeight()) {
                 startRefresh();
             } else if (mOffset < 0 && -mOffset >= footerHeight()) {
                 startLoad();
             } else {
-                setOffset(0);
+                animateOffset(0);
             }
             break;
         }
@@ -207,16 +230,16 @@
 
     private void startRefresh() {
         mState = RefreshState.REFRESHING;
-        // The state is set first, so setOffset skips the pull hints; from offset 0 this still
-        // fires onPull.
-        setOffset(headerHeight());
+        // The state is set first, so setOffset skips the pull hints; from offset 0 onPull still
+        // fires, on the first frame of the slide that moves off 0.
+        animateOffset(headerHeight());
         mHeaderHint.setText(R.string.refreshing);
         mRefreshListener.onRefresh(this);
     }
 
     private void startLoad() {
         mState = RefreshState.LOADING;
-        setOffset(-footerHeight());
+        animateOffset(-footerHeight());
         mFooterHint.setText(R.string.loading);
         mFooterProgress.setVisibility(VISIBLE);
         mLoadMoreListener.onLoadMore(this);
@@ -229,6 +252,51 @@
 
     private int footerHeight() {
         return mFooter.getLayoutParams().height;
+    }
+
+    /**
+     * 不靠手指时移动偏移：先停掉还在跑的滑动，再用 mSpringDuration 毫秒滑到 target；
+     * 时长不大于 0 或已在 target 时直接 setOffset
+     */
+    private void animateOffset(final float target) {
+        cancelAnimation();
+        if (mSpringDuration <= 0 || mOffset == target) {
+            setOffset(target);
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mOffset, target);
+        mAnimator.setDuration(mSpringDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1) {
+                    // Cleared before the last setOffset, so a slide started from onNormal is
+                    // kept. The last frame lands exactly on target, free of rounding.
+                    mAnimator = null;
+                    setOffset(target);
+                } else {
+                    setOffset((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep animating a detached view; ending it jumps to its target.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setOffset(float offset) {
@@ -243,9 +311,9 @@
         mFooter.setTranslationY(offset + footerHeight());
         mHeader.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
         mFooter.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
-        // Hints follow the pull only at rest: with header 60, offset 40 shows the pull hint and 60
-        // or more the release hint.
-        if (mState == RefreshState.INIT) {
+        // Hints follow the pull only at rest and while no slide runs: with header 60, offset 40
+        // shows the pull hint and 60 or more the release hint; a slide keeps the text it started with.
+        if (mState == RefreshState.INIT && mAnimator == null) {
             if (offset > 0) {
                 mHeaderHint.setText(offset >= headerHeight() ? R.string.release_to_refresh : R.string.pull_to_refresh);
             } else if (offset < 0) {
